In the sort row, whether the radio group is open or closed is remembered only by the row's own views. When RecyclerView builds another holder for the row, the group falls back to the visibility in the layout, although the chosen sort order is restored. The screen also has no way to learn or supply that state.

Keep the open or closed state with the adapter, next to the sort choice, and restore it on every bind. Let the screen read it, set it for the next bind, and hear about taps that change it. Until someone taps or sets it, the layout decides as today. Existing callers must compile unchanged.

The row has two pieces of state, and they are treated differently. The sort choice lives in `mostRecentSelected` on the adapter, and `onBindViewHolder` hands it to the holder through `bindSelection`. The open or closed state lives nowhere except in `binding.radioGroup.visibility`. The click listener on `sortText` flips that visibility and sets the icon to match, but it tells nobody, and `onBindViewHolder` does nothing about it.

That matters because a single row does not mean a single holder. With the default item animator, `notifyItemChanged(0)` normally binds a second holder, so that the old and new views can cross-fade. Attaching the same adapter to a new RecyclerView also inflates a fresh row. In both cases the new holder's `init` block reads the visibility from the inflated layout, so the user's tap is lost. A holder that comes back from the pool is no better, because it shows whatever it had when it was last on screen. The comment on `getItemCount` says that the holder is created once, which is too strong a claim, so I correct it as well.

Take a layout whose group starts as `GONE`. The user taps `sortText`, the group becomes `VISIBLE` and the icon is selected. Then the row is bound to a new holder. Under the present lines, that holder has the group at `GONE` and the icon unselected, while the radio button is still restored from `mostRecentSelected`. With the new lines, the tap stores `true` in `expanded`, the bind passes `true` to `bindExpansion`, and the new holder shows the group as `VISIBLE` with the icon selected.

The fix is to give the adapter ownership of this state, in the same way as it owns the choice. I make `expanded` a public `var` beside the interface, so the screen can save it and put it back. It is a `Boolean?` and starts as `null`. A plain `Boolean` would need a default, and any default I picked could contradict the visibility in the layout and change how the row first appears. With `null`, `bindExpansion` leaves the views alone, so the first display is still the one that the `init` block sets up. The cost is that a reader gets `null` until the first tap or assignment, and the property's comment has to say so.

For reporting, I add `onExpansionChanged` to `OnSelectionChangedListener` rather than create a second interface. The holder already receives one listener of that type, so neither its constructor nor `createViewHolder` needs another parameter. The fragment builds this adapter with an object that implements the interface, and it knows only `onSelectionChanged`. The new method therefore needs an empty default body, otherwise that object would stop compiling. The interface name is now slightly narrow for what it carries, but renaming it would break that same caller for no gain. The adapter's `selectionListener` stores the value first and then passes it on, which is the order it already uses for the choice.

I considered having the setter of `expanded` call `notifyItemChanged(0)`, so that an assignment redraws at once. That is risky here. The radio group's checked-change listener also fires while `bindSelection` runs, so `onSelectionChanged` can reach the caller in the middle of a layout pass. A caller that closes the group from that callback would then trigger a notification during layout, and RecyclerView throws in that situation. A plain property that takes effect at the next bind avoids this and behaves like `mostRecentSelected`. A caller that wants an immediate redraw can notify the adapter itself at a safe moment.

The same callback decides the order inside `onBindViewHolder`. I call `bindExpansion` after `bindSelection`, so that a value assigned to `expanded` during the selection callback is already picked up by the same bind. Restoring the state must not look like a tap. For that reason `showExpanded` only touches the two views, and only the click listener calls `onExpansionChanged`. I leave the existing callback from `check()` as it is, because the fragment may rely on it for its first sort, and that would have to be checked separately.

The toggle itself keeps its present rule: a group that is `GONE` opens, and any other visibility closes to `GONE`. An `INVISIBLE` group would therefore still close on the first tap. If the caller assigns `null` later, the row keeps its current appearance, since there is no stored state to apply. If the caller assigns `false` while the group is still open and the user taps before any bind, the tap works from what is on screen, so the group closes and `false` is reported.

A test should tap the text on one holder, bind a second holder from the same adapter, and check both the group's visibility and the icon's selected state. It should also pin that a first bind with `expanded` at `null` keeps the inflated visibility. Another case should set `expanded` to `true` and then to `false` before binding, and check that `onExpansionChanged` is not called. A last case should confirm that one tap calls it exactly once with the new value, and that `expanded` already holds that value inside the callback.

@@ -4,7 +4,8 @@
  * the matching radio button. When the user checks a button, the holder reports it through
  * selectionListener, which updates the flag before passing the choice to the caller's listener.
  * Tapping the sort text shows or hides the group, and the expand icon's selected state follows
- * that visibility.
+ * that visibility. The holder reports each tap through the same selectionListener, and the adapter
+ * keeps the result in expanded, so that a row bound later is open or closed in the same way.
  */
 package com.zennoren.ui.main.luxury_sort_filter
 
@@ -22,26 +23,47 @@
     private val listener: OnSelectionChangedListener
 ) : RecyclerView.Adapter<LuxurySortFilterAdapter.LuxurySortViewHolder>() {
 
+    /**
+     * Whether the radio group is open. Null until the user taps the sort text or a caller sets a
+     * value, and in that case the row keeps the visibility from its layout. Like
+     * mostRecentSelected, a value set from outside is shown the next time the row is bound.
+     */
+    var expanded: Boolean? = null
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(mostRecent: Boolean)
+
+        /**
+         * Called when the user opens or closes the radio group, but not when a bind restores it.
+         * Does nothing by default, for callers that only need the sort order.
+         */
+        fun onExpansionChanged(expanded: Boolean) {}
     }
 
     /**
      * Stores the choice before passing it on, so a later rebind checks the button the user picked.
+     * The open or closed state of the group is stored and passed on in the same order.
      */
     private val selectionListener = object : OnSelectionChangedListener {
         override fun onSelectionChanged(mostRecent: Boolean) {
             this@LuxurySortFilterAdapter.mostRecentSelected = mostRecent
             listener.onSelectionChanged(mostRecent)
         }
+
+        override fun onExpansionChanged(expanded: Boolean) {
+            this@LuxurySortFilterAdapter.expanded = expanded
+            listener.onExpansionChanged(expanded)
+        }
     }
 
     override fun onBindViewHolder(holder: LuxurySortViewHolder, position: Int) {
         holder.bindSelection(mostRecentSelected)
+        // Comes second, so a value the caller sets while the selection is bound is shown too.
+        holder.bindExpansion(expanded)
     }
 
     /**
-     * One row, so position is always 0 and the holder is created once for this list.
+     * One row, so position is always 0. RecyclerView may still create more than one holder for it.
      */
     override fun getItemCount() = 1
 
@@ -60,8 +82,9 @@
             binding.expandCollapseIcon.isSelected = binding.radioGroup.visibility == VISIBLE
 
             binding.sortText.setOnClickListener {
-                binding.radioGroup.visibility = if (binding.radioGroup.visibility == GONE) VISIBLE else GONE
-                binding.expandCollapseIcon.isSelected = binding.radioGroup.visibility == VISIBLE
+                val expanded = binding.radioGroup.visibility == GONE
+                showExpanded(expanded)
+                clickListener.onExpansionChanged(expanded)
             }
 
             // Also fires when bindSelection's check() changes the checked button, so binding can
@@ -76,6 +99,24 @@
             binding.radioGroup.check(if (mostRecent) R.id.radio_most_recent else R.id.radio_oldest_to_newest)
         }
 
+        /**
+         * Restores the stored open or closed state without calling the listener. Null leaves the
+         * group as it is, which on a new row is the visibility from the layout.
+         */
+        fun bindExpansion(expanded: Boolean?) {
+            if (expanded != null) {
+                showExpanded(expanded)
+            }
+        }
+
+        /**
+         * Sets the radio group and the icon together, so the two always agree.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.radioGroup.visibility = if (expanded) VISIBLE else GONE
+            binding.expandCollapseIcon.isSelected = expanded
+        }
+
         companion object {
             fun createViewHolder(parent: ViewGroup, itemClickListener: OnSelectionChangedListener): LuxurySortViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_group, parent,false)
